The eleven clock-comparison methods in DummyTaskC are meant to say whether time went backwards, stood still or moved forward between two readings. They do not do this reliably. Each test reads the clock again, so the "stood still" test looks at a different reading from the "time travelling" test. A run can therefore print a verdict that no single pair of readings supports. Each comparison should rest on exactly one later reading, and the verdict should follow from that pair alone. The three-way decision should also be testable with fixed readings instead of the live clock.

Each compareTime method, from compareTimeOne through compareTimeEleven, has the same body. It stores System.currentTimeMillis() in moment. The if condition then calls System.currentTimeMillis() again and compares that value against moment. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that third value against moment. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is reached.

The problem is that the two tests do not compare the same thing. The first asks whether the second reading is below moment. The second asks whether a third reading equals moment. The printed verdict is therefore not a statement about one interval. The clock can move between the second and third calls, and the branches then disagree about what happened.

Two concrete cases show this. Take moment 4000, a second reading of 4000 and a third reading of 4001, which happens whenever the millisecond ticks over between the two tests. The first test is false, and the second test compares 4001 with 4000 and is false too, so the method prints "Ok, time still moving forward". The only reading the first test actually looked at showed no movement. Now take moment 4000, a second reading of 4005 and a third reading of 4000 after a backward clock step. The first test is false, the second test finds 4000 equal to moment, and the method prints "Time stood still!" even though the clock moved forward and then back. The existing comment on compareTimeFive describes this second case and treats it as expected behaviour, but it is really the defect.

The class header says the same thing in passing: each method "stores one reading and compares two later readings against it". The comment on compareTimeEleven says "each test makes a further call to the clock". Both comments are accurate about the code and describe exactly what needs to change.

What I want is for every compare method to take moment, take exactly one later reading, and decide all three outcomes from that pair. With one later value, the three branches become a true partition: below, equal or above. Exactly one of them holds for any pair of longs, so the message always matches the readings.

The simplest fix would touch each method on its own: add a local for the later reading and use it in both tests. That works, but it leaves eleven copies of the same decision, and any later fix to the messages or conditions would have to be made eleven times. It also leaves the decision untestable, because it only ever runs against the live clock, and the interesting branches, equal and backwards, are hard to provoke on demand.

So I will move the decision into one method that takes moment and the later reading as parameters and prints the matching message. Every compareTime method then reduces to two statements: store moment from System.currentTimeMillis(), then pass moment and a fresh System.currentTimeMillis() to that method. Java evaluates arguments left to right, and moment is already taken on the line before, so the later reading is always taken after moment. Each compare method now calls the clock exactly twice. Today it calls it twice or three times, depending on whether the first test fails.

I considered a helper with no parameters that reads the clock itself, with every compare method calling it. That removes the duplication but keeps the clock inside the decision, so a test still cannot feed it 4000 and 3999. Passing both readings in keeps the clock at the edges and the decision pure apart from its println. I make the helper a package-private instance method, in line with the other non-static methods in the class, so a test in the same package can call it directly.

The messages stay character for character as they are, and the comparisons stay as they are. The helper uses later < moment for the first branch and later == moment for the second, with the else printing the forward message. No subtraction is involved, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch.

Under the new code the two examples above become consistent. With moment 4000 and a later reading of 4000, the method prints "Time stood still!". A later reading of 4001 prints "Ok, time still moving forward". A later reading of 3999 prints "Time travelling, woo hoo!". In the clock-step scenario, the one later reading is either 4005, which prints the forward message, or 4000, which prints "stood still". Whichever it is, the message describes that pair and no other.

The signatures of all eleven compare methods stay the same: package-private, void, no parameters. Anything in the package that calls them still compiles. What callers can notice is the printed outcome in the racy cases: the verdict now always matches a single pair of readings, where a third reading could override it before. That is the point of the work. The other methods in the class, including the tick loops, getDate methods, throw methods and printDemo methods, are not part of this.

Several comments need to change with the code. The class header must say that one later reading is compared, and it can no longer claim that the methods all work alone, because the compare methods now share the decision. The "no method depends on another having run first" sentence is still true and stays. The compareTimeEleven comment needs its example restated for a single later reading. The compareTimeFive comment must describe the consistent behaviour instead of the mixed-reading case. The compareTimeNine comment still holds: the three-way check is the same for every compare method, and the message still depends on readings taken close together. I will leave that one as it is.

The helper gets its own comment stating its contract: moment is taken first, later after it, and both tests look at the same later value.

A test should call the new decision method with fixed pairs and capture System.out. It should check that (4000, 3999) prints only the time travelling line, (4000, 4000) only the stood-still line and (4000, 4001) only the forward line, each exactly once. It should also check one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm it takes the backwards branch. A smoke test on any compareTime method can then only assert that exactly one of the three lines is printed, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * A standalone class with no fields, whose methods work alone and take no part in a shared flow of
- * data. Most of them check the wall clock: each stores one reading and compares two later readings
- * against it to pick one of three printed messages. The rest run empty ten-step loops, return a
+ * A standalone class with no fields, whose methods take no part in a shared flow of data. Most of
+ * them check the wall clock: each stores one reading, takes exactly one later reading, and hands
+ * both to a single shared check that picks one of three printed messages. The rest run empty
+ * ten-step loops, return a
  * new Date, always throw a RuntimeException that wraps a checked exception, or print "Hello" from
  * a static method. No method depends on another having run first.
  */
@@ -17,30 +18,18 @@
     void pauseTicks() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * moment is the first reading, and each test makes a further call to the clock. With moment
-     * 4000, readings 4000 and 4000 print "stood still", and readings 4000 and 4001 print "moving
-     * forward". Only a backward clock adjustment makes the first test true.
+     * moment is the first reading, and exactly one further reading is compared with it. With
+     * moment 4000, a later reading of 4000 prints "stood still" and 4001 prints "moving forward".
+     * Only a backward clock adjustment produces a later reading below moment.
      */
     void compareTimeEleven() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     void compareTimeSix() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     /**
@@ -50,13 +39,7 @@
 
     void compareTimeTen() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     /**
@@ -68,24 +51,12 @@
 
     void compareTimeOne() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     void compareTimeThree() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     /**
@@ -104,13 +75,7 @@
 
     void compareTimeSeven() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     void throwTwo() {
@@ -151,30 +116,18 @@
     void idleTicks() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The two tests compare different readings against moment, so the result depends on timing
-     * between the calls. Reading 4005 first passes the first test, then a second reading of 4000
-     * after a clock step back prints "stood still".
+     * Both tests compare the same later reading against moment, so the message always describes
+     * one pair of readings. With moment 4000, a later reading of 4005 prints "moving forward"; a
+     * clock step back cannot turn that into "stood still" through an extra reading.
      */
     void compareTimeFive() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     void compareTimeEight() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     /**
@@ -192,24 +145,12 @@
 
     void compareTimeTwo() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     void compareTimeFour() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(moment, System.currentTimeMillis());
     }
 
     /**
@@ -218,9 +159,19 @@
      */
     void compareTimeNine() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        reportTimeStep(moment, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of the three messages from exactly two readings: moment, taken first, and later,
+     * taken after it. Both tests look at the same later value, so a later reading below moment
+     * always prints "Time travelling", an equal one "stood still" and a greater one "moving
+     * forward". Taking the readings as arguments lets fixed values drive every branch.
+     */
+    void reportTimeStep(long moment, long later) {
+        if (later < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
